Category tabs can end up showing an outdated list. Every resume starts a new load of the category groups, and each result is applied to the tabs 200 ms after it arrives. Nothing tells the results apart, so when two loads overlap, the one that finishes last wins even if it is the older one. A result that arrives after the screen has paused is also still applied. The tabs should only ever show the result of the newest load, and results that belong to a paused or unbound view should be dropped.

Right now onResume calls repository.loadCategoryGroups with an anonymous ResultCallback. For any non-empty result, the callback checks isBound() and then posts a Runnable that calls stickerLoader.setItems(items, repository.selectedPosition) after 200 ms. The Runnable checks isBound() a second time, because the view can unbind during the delay. Those two isBound() checks are the only protection the load has. They answer one question, "is the view still bound?", and never ask whether this result is still the one that should be shown.

The outer LibraryListFragment calls librayListPres.onResume() itself, and the presenter's normal lifecycle probably calls it as well. So two loads overlapping is a realistic case, not a theoretical one. Take resume A at time 0 and resume B shortly after. B's load answers at 50 ms with the fresh list, and A's answers at 120 ms with an older one. Both pass isBound(), so both post a Runnable. B's setItems runs at 250 ms and A's at 320 ms, and the tabs end up showing A's older list. Pausing has the same hole. A load started in onResume that answers after onPause still schedules setItems. The tabs are then rebuilt while the screen is in the background, and the next onResume rebuilds them again anyway.

The fix I want is to number the loads. A new field, loadGeneration, counts loads. onResume takes the next number into a final local generation and captures it in the callback and the Runnable. Both places that currently check isBound() then ask a small helper, isCurrentLoad(generation). It returns true only when the view is bound and generation still equals loadGeneration. onPause and onUnbind call a second helper, retireCurrentLoad(), which simply advances the counter, so whatever load is in flight stops counting as current.

There is another approach the code hints at: remember the posted Runnable and take it off the handler on pause, unbind, or a new resume. That covers only the 200 ms window after a result arrives. It does nothing for a callback that arrives late, which is the stale-overwrite case above. It would also need calls on whatever getHandler() returns beyond postDelayed, and I would rather not depend on that. A counter covers both moments, arrival and the delayed apply, with one comparison, and it adds nothing new to the handler's usage.

With the new lines, the same A and B sequence goes like this. A takes generation 1 and B takes 2, so loadGeneration is 2. B's result at 50 ms passes isCurrentLoad(2), and its Runnable applies the fresh list at 250 ms. A's result at 120 ms fails isCurrentLoad(1) and posts nothing, so the tabs keep B's list. In the pause case, onResume takes generation 3 and onPause moves the counter to 4. The result for 3 is dropped on arrival. If it had already arrived before the pause, its Runnable is dropped when it runs. The next onResume takes 5 and applies normally.

The early return for null or empty results stays first and unchanged. An empty answer still leaves the current tabs alone, whatever its generation. The saving of repository.selectedPosition in onPause still runs, and only when stickerLoader is not null. I put the retire call before it, outside the null check, because there can be a load to retire even when the mediator is missing. In onUnbind I retire after super.onUnbind() and before the EventBus unregistration. Once unbound, isBound() already fails, so the counter change there mostly makes the intent explicit and makes sure a later rebind never picks up an older load.

Threading is the one thing I have to be careful about. onResume, onPause and onUnbind probably run on the main thread, so the increments are not racing each other. The ResultCallback may well run on a background thread, though. The current code already calls isBound() from there, so the callback evidently runs on a thread that is allowed to make that check. Reading loadGeneration from that thread is the new part, so I mark the field volatile to make sure the callback sees the latest number. I don't need an atomic counter as long as every write comes from the main thread. It is still worth confirming that loadCategoryGroups never calls back synchronously from some other thread while a resume is in progress.

Two comments have to change with the code. The class header describes the delayed hand-off and should now say that only the newest, still-current load reaches the mediator, and that onPause and onUnbind retire a load in flight. The comment inside the Runnable says it re-checks because the view can unbind during the 200 ms delay. It now also guards against a pause or a newer load in that window, so I reword it. The review-prompt Runnable in onBind and the PayEvent handler are unaffected. onStickerRefresh still calls stickerLoader.refresh() on whatever list is showing.

A test should fake loadCategoryGroups so the test controls when each callback fires and what it returns. Call onResume twice, answer the second load first and the first load last. After the delays, setItems must have been called once, with the second list. A second case: call onResume, then onPause, then answer the load. Nothing may reach setItems, and a following onResume must still apply its own result. It is also worth keeping a check that an empty result from the current load leaves the previous items untouched, because that early return still comes before the generation test.

@@ -1,6 +1,8 @@
 /*
  * Shows the category tabs from a LibraryListModel. onResume loads the category groups and hands
- * them to a CategoryTabMediator after a short delay. onPause stores the selected tab back on the
+ * them to a CategoryTabMediator after a short delay. Each load is numbered, and only the newest
+ * load that is still current when its delay ends reaches the mediator; onPause and onUnbind
+ * retire any load still in flight. onPause stores the selected tab back on the
  * model, so the next load reopens it. A PayEvent on the EventBus makes the mediator refresh, and
  * the EventBus registration made in onBind is undone in onUnbind.
  */
@@ -25,6 +27,9 @@
 public class StickerHomeFragment extends BaseViewPresenter<FragmentListLibrayBinding> {
     public LibraryListModel repository;
     public CategoryTabMediator stickerLoader;
+    // Number of the newest category load. A result is applied only while its number still
+    // matches; onResume starts a new number, and onPause and onUnbind retire the current one.
+    private volatile int loadGeneration;
 
     public StickerHomeFragment(LibraryListModel repository) {
         this.repository = repository;
@@ -49,25 +54,31 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A load still in flight must not reach the mediator once the view is gone, nor after a
+        // later rebind.
+        retireCurrentLoad();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         repository.loadCategoryGroups(new ResultCallback<ArrayList<LanleZoGroup>>() {
             @Override
             public void onResult(final ArrayList<LanleZoGroup> items) {
                 // A null or empty result leaves the tabs already shown untouched.
                 if (items == null || items.isEmpty())
                     return;
-                if (!isBound()) return;
+                // A result from a load that a newer onResume, onPause or onUnbind has retired is
+                // dropped, so it cannot overwrite the tabs of a later load.
+                if (!isCurrentLoad(generation)) return;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again inside the runnable because the view can unbind during the
-                        // 200 ms delay.
-                        if (!isBound()) return;
+                        // Checked again inside the runnable because the view can unbind, pause or
+                        // start a newer load during the 200 ms delay.
+                        if (!isCurrentLoad(generation)) return;
                         stickerLoader.setItems(items, repository.selectedPosition);
                     }
                 }, 200L);
@@ -78,10 +89,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load that finishes while paused is not applied; the next onResume starts a fresh one.
+        retireCurrentLoad();
         if (stickerLoader != null) {
             // The position is saved only once onBind has created the mediator.
             repository.selectedPosition = stickerLoader.getSelectedPosition();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isBound() && generation == loadGeneration;
+    }
+
+    private void retireCurrentLoad() {
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
